When a newer version is offered, pressing the update button starts downloading the package at once, whatever network the phone is on. The version check already tells the server whether the device is on wifi, but the user gets no warning before a full package is pulled over mobile data.

Off wifi, the user should be asked before anything is downloaded or recorded. Agreeing starts the download as today. Declining or pressing back should return them to the update offer, without counting as another view of it. Downloads on wifi should start exactly as they do now.

The place that matters is startDownload. Today it takes the download URL from the update info, checks that it is neither null nor empty, and then does everything in one go: it shows the loading dialog, puts up the progress notification, starts a DownloadThread and requests the device record for the target version. Nothing in that sequence looks at the network.

The class does know about the network, though. checkUpdate turns the result of H5Helper.getNetworkType into a code, 1 for wifi and 2 for anything else, and that code goes out with the version request. So the distinction is made for the server and then forgotten before the one step where it costs the user money. An app package is probably tens of megabytes, which is a poor surprise on a mobile plan.

Two values show the gap. If getNetworkType returns 1, the check uses code 1 and a press on the update button starts the download; that is right and has to stay. If it returns 4, the check uses code 2, yet the same press still starts the thread and requests the device record immediately. With the new behaviour the first case runs the same four steps in the same order, while the second shows a question and runs none of them until the user agrees.

I could keep the network code from checkUpdate in a field and consult it later, but it can be stale by the time the button is pressed. The update dialog may sit open while the user walks out of wifi range, or joins wifi precisely because an update is waiting. Reading the network again at the press is cheap and gives the answer that counts. To keep the two readings from drifting apart, the mapping moves into one small helper, getNetworkCode, which both the check and the download use. The values stay 1 and 2, because the server receives them.

The guard belongs in startDownload and not in the listener behind the button. The listener already calls startDownload, and any other route to a download would have to pass through it as well. The actual work moves into beginDownload, which both the wifi path and the agreement in the prompt call. The empty URL check stays in front of everything, so an update info with an empty downloadUrl still does nothing, and in particular does not ask a question whose answer would lead nowhere.

For the prompt I prefer the platform AlertDialog to another CustomDialog. The update dialog's buttons are driven by separate listener classes, and which interface CustomDialog expects from them would have to be checked first. A plain message with two buttons needs none of its styling, and the AlertDialog gives me a cancel callback as well. The texts are literals kept as constants at the top of the class, so the wording sits in one place and can move to resources later.

What happens on a refusal deserves some thought. Simply closing the prompt is the easy answer, but the update dialog has probably been closed by its own button at that point, and the user would be left with no offer at all. That is worst for an update the app insists on, where refusing mobile data would become a way around the dialog. Bringing the offer back handles every kind of update the same way: the user sees the same buttons and the same cancel handling as before and chooses again. The back key on the prompt takes the same route as the decline button. A touch outside the prompt is ignored, since an accidental tap should not count as an answer.

Returning to the offer has a side effect I need to avoid. showUpdateDialog sends a tracking event whenever the dialog is shown, so a user who declines once would be counted as having seen two offers. I therefore give the dialog code a private variant with a flag that says whether to track. The existing one-argument showUpdateDialog passes true, so whoever calls it today gets the event as before, and only the return from the prompt passes false. The event itself keeps its page values and its two remarks, target_version and current_version; its construction just moves to a helper of its own. The call stays inside the same try block, so a failure while tracking is still caught and printed there.

The prompt also has to be kept single. If a second check finishes while it is open, a fresh update dialog could land next to a question about older update info. So showUpdateDialog closes any open prompt before it does its other work, and confirmMobileDownload does the same before building a new one. I use dismiss for this, not cancel, because cancel would fire the callback that reopens the offer. When the decline button itself triggers the return, the prompt is dismissed once by our code and once more by the platform's own button handling; the second dismissal is harmless.

A finishing activity cannot safely host a dialog. In that case the prompt is not shown and the download does not start either. Off wifi that differs from today, but starting a large transfer without having been able to ask is exactly what this work is meant to prevent. The cast to Activity is one the update dialog already relies on, and both places that create the manager, the main screen and the about screen, pass themselves as the context. The class comment should say that the prompt depends on the cast as well.

No connection at all also falls under code 2, because everything other than 1 does. The user then sees the question, and agreeing leads to the same attempt that is made today without asking. I word the message around not being on wifi, and say that mobile data may be used, so it is not false in that situation. Telling offline apart from mobile would need the meaning of the other getNetworkType values, which is a separate matter. A phone that leaves wifi in the middle of a transfer is likewise not covered, since the question is asked only at the start.

A test should fix the wifi path first: with network type 1, startDownload shows no prompt and requests the device record once with the target version. With any other type, it should show the prompt and neither start a thread nor request the record. Agreeing should then do each of those once. Declining and pressing back should each bring the update dialog up again with no second tracking event, whereas a new call to showUpdateDialog still sends one.

Two smaller cases are worth pinning down too. An empty or null URL off wifi must produce no prompt, and two calls to startDownload off wifi must leave only one prompt open. The callers need no change: they still construct the manager with a mode and call checkUpdate, and the only thing users notice is the question off wifi.

@@ -4,16 +4,20 @@
  * update data according to mode, then sends the request with a VersionCheckCallback. That callback
  * calls back into showUpdateDialog. The dialog's buttons and its cancel action are handled by
  * separate listener classes that hold this manager, and UpdateClickListener calls startDownload.
- * The context must be an Activity, because showUpdateDialog casts it to one.
+ * Off wifi, startDownload asks the user before anything is downloaded, and declining brings the
+ * update dialog back.
+ * The context must be an Activity, because showUpdateDialog and the wifi prompt cast it to one.
  */
 package com.calmebex.market.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -40,6 +44,17 @@
      */
     private final static int NOTIFICATION_ID = 0x00000100;
 
+    /**
+     * Network codes as the version request expects them; see requestVersion.
+     */
+    private final static int NETWORK_WIFI = 1;
+    private final static int NETWORK_OTHER = 2;
+
+    // Texts of the prompt shown before a download off wifi.
+    private final static String MOBILE_DATA_MESSAGE = "当前不是WiFi网络，下载更新可能会消耗移动流量，是否继续？";
+    private final static String MOBILE_DATA_CONTINUE = "继续下载";
+    private final static String MOBILE_DATA_DECLINE = "暂不下载";
+
     Context context;
     Notification notification;
     NotificationManager notificationManager;
@@ -50,6 +65,10 @@
      */
     CustomDialog dialog = null;
     /**
+     * The prompt shown before a download off wifi, or null when none is open.
+     */
+    private AlertDialog mobileDataDialog = null;
+    /**
      * Either TYPE_AUTO or TYPE_MANUAL. VersionCheckCallback reads it to decide whether to dismiss
      * the loading dialog and whether to report that the app is already up to date.
      */
@@ -75,9 +94,7 @@
      * 检查更新
      */
     public void checkUpdate(String moduleName) {
-        // A getNetworkType result of 1 becomes network code 1 (wifi, per the requestVersion doc);
-        // any other result becomes 2.
-        int network = H5Helper.getNetworkType(FNApplication.getInstance()) == 1 ? 1 : 2;
+        int network = getNetworkCode();
         // Automatic checks send the time and version saved in Utils. Manual checks send 0 and null
         // in their place, so the request does not depend on what was saved last.
         if (mode == TYPE_AUTO)
@@ -101,6 +118,16 @@
      * 弹出更新对话框
      */
     final void showUpdateDialog(final NetUpdateInfo updateInfo) {
+        showUpdateDialog(updateInfo, true);
+    }
+
+    /**
+     * @param trackShow false when the user returns from the mobile data prompt, so that one offer
+     *                  is not counted as two views
+     */
+    private void showUpdateDialog(final NetUpdateInfo updateInfo, boolean trackShow) {
+        // An open prompt belongs to an earlier offer, so it is closed as well.
+        dismissMobileDataDialog();
         // Dismiss any earlier dialog first, so repeated checks do not stack dialogs.
         if (dialog != null) {
             dialog.dismiss();
@@ -113,14 +140,9 @@
                 // only when the dialog is actually shown.
                 if (!((Activity) context).isFinishing()) {
                     dialog.show();
-                    HashMap<String, String> mapR = new HashMap<>();
-                    mapR.put("target_version", updateInfo.appVersionNo);  // 准备要升级的版本
-                    mapR.put("current_version", AppInfo.getInstance().getVersionName(context)); // 当前版本
-                    Track track = new Track(1);
-                    track.setPage_col("1016").setPage_id("1").setTrack_type("1")
-                            .setRemarks(BooleanParser.getInstance().toJson(mapR));
-                    TrackUtils.onTrack(track);
-
+                    if (trackShow) {
+                        trackDialogShown(updateInfo);
+                    }
                 }
             } catch (Exception e) {
                 // A failure while creating or showing the dialog is logged and not rethrown; the
@@ -183,17 +205,88 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    private void trackDialogShown(NetUpdateInfo updateInfo) {
+        HashMap<String, String> mapR = new HashMap<>();
+        mapR.put("target_version", updateInfo.appVersionNo);  // 准备要升级的版本
+        mapR.put("current_version", AppInfo.getInstance().getVersionName(context)); // 当前版本
+        Track track = new Track(1);
+        track.setPage_col("1016").setPage_id("1").setTrack_type("1")
+                .setRemarks(BooleanParser.getInstance().toJson(mapR));
+        TrackUtils.onTrack(track);
+    }
+
+    /**
+     * A getNetworkType result of 1 is wifi; any other result counts as another network.
+     */
+    private int getNetworkCode() {
+        return H5Helper.getNetworkType(FNApplication.getInstance()) == 1 ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * Starts the download at once on wifi. On any other network the user is asked first.
+     */
     final void startDownload(final NetUpdateInfo updateInfo) {
         final String downloadUrl = updateInfo.downloadUrl;
-        // A null or empty URL does nothing at all: no loading dialog, no notification, no thread
-        // and no device record.
+        // A null or empty URL does nothing at all: no prompt, no loading dialog, no notification,
+        // no thread and no device record.
         if (downloadUrl != null && !downloadUrl.equals("")) {
-            LoadingDialog.show(context);
-            showDownloadNotification();
-            new DownloadThread(this, downloadUrl).start();
-            // The device record is requested with the target version at the moment the download
-            // starts, not when it finishes.
-            MiscRequestManager.getInstance().getDeviceRecodeRequest(updateInfo.appVersionNo);
+            // The network is read again here, because it may have changed since checkUpdate.
+            if (getNetworkCode() == NETWORK_WIFI) {
+                beginDownload(updateInfo);
+            } else {
+                confirmMobileDownload(updateInfo);
+            }
+        }
+    }
+
+    private void beginDownload(NetUpdateInfo updateInfo) {
+        LoadingDialog.show(context);
+        showDownloadNotification();
+        new DownloadThread(this, updateInfo.downloadUrl).start();
+        // The device record is requested with the target version at the moment the download
+        // starts, not when it finishes.
+        MiscRequestManager.getInstance().getDeviceRecodeRequest(updateInfo.appVersionNo);
+    }
+
+    /**
+     * Asks before downloading off wifi. Declining or pressing back returns to the update dialog.
+     */
+    private void confirmMobileDownload(final NetUpdateInfo updateInfo) {
+        dismissMobileDataDialog();
+        // Without a window to ask in, nothing is downloaded.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(context)
+                .setMessage(MOBILE_DATA_MESSAGE)
+                .setPositiveButton(MOBILE_DATA_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        beginDownload(updateInfo);
+                    }
+                })
+                .setNegativeButton(MOBILE_DATA_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showUpdateDialog(updateInfo, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        showUpdateDialog(updateInfo, false);
+                    }
+                })
+                .create();
+        mobileDataDialog.setCanceledOnTouchOutside(false);
+        mobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        // dismiss, unlike cancel, does not trigger the cancel listener.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
         }
     }
 }
